Links inside a text view are hard to control. Tapping a phrase works only on its first occurrence, such links always take the default link colour and underline, and stripping underlines leaves them untouched. Linking the same phrase again keeps the old listener in charge. Anchors in HTML text cannot report their address to the screen when tapped. We want linked phrases and HTML anchors to share a choice of colour and underline, optional linking of every occurrence, underline stripping that covers linked phrases, and a new link that replaces the earlier one. Existing calls should otherwise behave as today.

I start with what makeLinks does today. It copies the current text into a SpannableString, looks up each phrase with indexOf, and puts an anonymous ClickableSpan on the single range it finds. A phrase that is missing gives -1 and is skipped. The anonymous span overrides only onClick, so its drawing is whatever ClickableSpan does by default: the link colour of the view plus an underline.

That explains the first two gaps. With the text "Terms and Terms" and the phrase "Terms", indexOf returns 0, the span covers 0 to 5, and the second word at 10 stays plain text. A screen that wants a different colour or no underline has no parameter to ask for it.

stripUnderlines looks like the way out for the underline, but it asks getSpans for URLSpan only. The spans that makeLinks creates are ClickableSpan objects and not URLSpan objects, so they are never found. A caller who runs makeLinks and then stripUnderlines still sees underlined phrases, although the comment promises that the links of the current text lose their underline.

The third problem is quieter. SpannableString(text) copies the spans that are already on the text, so a second makeLinks call for the same phrase puts a second span on the same range. LinkMovementMethod calls the first clickable span it gets at the tapped offset, and that is the older one. The new listener is therefore attached but never runs. This matters more once links have a style, because restyling a phrase by linking it again would leave the old link underneath.

For HTML, setHtml only assigns the parsed text. Anchors become URLSpan objects, and the function installs no movement method, so it does not make them tappable by itself. Even with a movement method, a URLSpan opens its address and gives the screen no chance to handle it.

I want one small description of how a link looks, used by both routes. LinkStyle holds a nullable colour and an underline flag, and its defaults mean the look of today. I make it a data class because stripUnderlines has to switch off the underline while keeping a colour that the caller chose, and copy expresses exactly that. I leave out bold: a ClickableSpan changes appearance and does not announce a change of text measurements, so bolder glyphs could disagree with the measured layout.

The span itself becomes a named private class, StyledLinkSpan, instead of an anonymous object. It calls the superclass first, so the view's link colour still applies when the style has no colour, and then it sets the colour if there is one and the underline flag. With a default LinkStyle the result is the same drawing as before. Having a named type also lets the other functions recognise links that were made here, which the anonymous object did not allow.

For makeLinks I add the options after the vararg parameter, with defaults. Existing Kotlin calls that pass only pairs still compile and still link the first occurrence. The alternative is a second function for all occurrences, but then the colour and underline options would have to be repeated there, and the two bodies would soon differ. The variant that takes the text view as an argument gets the same options and forwards them, so neither form falls behind.

Finding the positions moves into startsOf. With allOccurrences set, "Terms and Terms" now gives 0 and 10, so both words are linked; without it the list is just 0. The search continues after the end of each match, so matches of one phrase never overlap each other. An empty phrase needs care, because indexOf finds it at every position and the search would never advance. I stop after the first hit in that case, which also keeps the present outcome of a single empty range at 0.

To replace earlier links, I collect the StyledLinkSpan objects that are on the copied text before the loop starts, and for each new range I remove those that have exactly the same start and end. Collecting them beforehand is deliberate. If one call passes two phrases that overlap, or the same phrase twice, both spans still go on in the order given, as they do now. Links from an earlier call on other phrases also stay, so a screen can still add its links in several calls. I only replace links of our own type, which means a URLSpan on the same range keeps its present behaviour.

For HTML I add a separate function, setHtmlWithLinks, and leave setHtml alone. Plain HTML text should not get a movement method unasked, since that makes the view react to touches, and a row around it may probably rely on receiving them. The new function swaps every URLSpan for a StyledLinkSpan that passes the address to the callback. For an anchor whose href is "terms", setHtml yields a URLSpan, whereas the new function yields a link that calls onLinkClick with "terms" and opens nothing itself.

stripUnderlines then looks at all ClickableSpan objects and chooses the replacement by type. Our own links get a copy of their style without the underline and keep their click action. A URLSpan still becomes URLSpanNoUnderline, so its address and its opening behaviour remain. Any other clickable span is left as it is, because I cannot rebuild an unknown span safely.

Both this function and the HTML one need to exchange a span in place, so I put that into a replaceSpan helper. It reads start, end and flags before removing the old span, because the positions are lost afterwards. Keeping the flags differs slightly from the literal 0 that stripUnderlines passes now, but on a SpannableString the characters cannot change, so the flags that govern growth at the edges make no visible difference there.

Tests should pin down the defaults first: one link at 0 to 5 for "Terms and Terms", with the underline on and the view's link colour. They should then check that allOccurrences gives links at 0 and 10, that an empty phrase terminates, that a second makeLinks call on one phrase leaves one span and runs the new listener, that stripUnderlines after makeLinks drops the underline but keeps a custom colour, and that a tapped HTML anchor hands over its href. The drawing checks can call updateDrawState on a TextPaint directly.

@@ -25,6 +25,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * How a link inside a text is drawn. The color is a color value, not a resource id; null takes the
+ * link color of the view.
+ */
+data class LinkStyle(val color: Int? = null, val underline: Boolean = true)
+
 fun View.hide() {
     visibility = View.GONE
 }
@@ -102,6 +108,24 @@
 }
 
 /**
+ * Shows the html with tappable anchors; a tap hands the address of the anchor to onLinkClick and
+ * opens nothing by itself.
+ */
+fun TextView.setHtmlWithLinks(
+    html: String,
+    style: LinkStyle = LinkStyle(),
+    onLinkClick: (url: String) -> Unit
+) {
+    val spannable = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+    for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
+        val url = span.url
+        spannable.replaceSpan(span, StyledLinkSpan(style) { onLinkClick(url) })
+    }
+    movementMethod = LinkMovementMethod.getInstance()
+    setText(spannable, TextView.BufferType.SPANNABLE)
+}
+
+/**
  * Marks a radio-like text view as the chosen option or not.
  */
 fun TextView.setChoose(isChoose: Boolean) {
@@ -117,33 +141,60 @@
 }
 
 /**
- * Makes the first occurrence of each given phrase in the current text clickable; a phrase not in
- * the text is skipped.
- */
-fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+ * Makes the first occurrence of each given phrase in the current text clickable, or every
+ * occurrence if allOccurrences is set; a phrase not in the text is skipped. An occurrence that an
+ * earlier call has linked gets the new link in place of the old one.
+ */
+fun TextView.makeLinks(
+    vararg links: Pair<String, View.OnClickListener>,
+    style: LinkStyle = LinkStyle(),
+    allOccurrences: Boolean = false
+) {
     val spannableString = SpannableString(text)
+    val earlierSpans =
+        spannableString.getSpans(0, spannableString.length, StyledLinkSpan::class.java)
     for (link in links) {
-        val start = text.toString().indexOf(link.first)
-        if (start == -1) continue
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                link.second.onClick(widget)
+        for (start in text.toString().startsOf(link.first, allOccurrences)) {
+            val end = start + link.first.length
+            for (span in earlierSpans) {
+                val sameStart = spannableString.getSpanStart(span) == start
+                val sameEnd = spannableString.getSpanEnd(span) == end
+                if (sameStart && sameEnd) spannableString.removeSpan(span)
             }
-        }
-        spannableString.setSpan(
-            clickableSpan,
-            start,
-            start + link.first.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            spannableString.setSpan(
+                StyledLinkSpan(style) { link.second.onClick(it) },
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
 @JvmName("makeLinksOf")
-fun makeLinks(textView: TextView, vararg links: Pair<String, View.OnClickListener>) {
-    textView.makeLinks(*links)
+fun makeLinks(
+    textView: TextView,
+    vararg links: Pair<String, View.OnClickListener>,
+    style: LinkStyle = LinkStyle(),
+    allOccurrences: Boolean = false
+) {
+    textView.makeLinks(*links, style = style, allOccurrences = allOccurrences)
+}
+
+/**
+ * Start positions of phrase, either all that do not overlap or only the first.
+ */
+private fun String.startsOf(phrase: String, all: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(phrase)
+    while (start != -1) {
+        starts.add(start)
+        // An empty phrase matches everywhere, so the search would never move on from it.
+        start = if (all && phrase.isNotEmpty()) indexOf(phrase, start + phrase.length) else -1
+    }
+    return starts
 }
 
 /**
@@ -151,13 +202,34 @@
  */
 fun TextView.stripUnderlines() {
     val spannable: Spannable = SpannableString(text)
-    for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
-        val start = spannable.getSpanStart(span)
-        val end = spannable.getSpanEnd(span)
-        spannable.removeSpan(span)
-        spannable.setSpan(URLSpanNoUnderline(span.url), start, end, 0)
+    for (span in spannable.getSpans(0, spannable.length, ClickableSpan::class.java)) {
+        val plainSpan = when (span) {
+            is StyledLinkSpan ->
+                StyledLinkSpan(span.style.copy(underline = false), span.onLinkClick)
+            is URLSpan -> URLSpanNoUnderline(span.url)
+            else -> null
+        }
+        if (plainSpan != null) spannable.replaceSpan(span, plainSpan)
     }
     text = spannable
+}
+
+/**
+ * A link that is drawn in the given style and calls onLinkClick with the tapped view.
+ */
+private class StyledLinkSpan(
+    val style: LinkStyle,
+    val onLinkClick: (View) -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onLinkClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        style.color?.let { ds.color = it }
+        ds.isUnderlineText = style.underline
+    }
 }
 
 private class URLSpanNoUnderline(url: String?) : URLSpan(url) {
@@ -165,6 +237,17 @@
         super.updateDrawState(ds)
         ds.isUnderlineText = false
     }
+}
+
+/**
+ * Puts newSpan on the range of oldSpan, with the same flags.
+ */
+private fun Spannable.replaceSpan(oldSpan: Any, newSpan: Any) {
+    val start = getSpanStart(oldSpan)
+    val end = getSpanEnd(oldSpan)
+    val flags = getSpanFlags(oldSpan)
+    removeSpan(oldSpan)
+    setSpan(newSpan, start, end, flags)
 }
 
 fun ImageView.loadImage(url: String?) {
